The bind method of the contact-us binding repeats the same four steps for every child view: store the id, look the view up, test for null, break out of a labelled block. The pattern appears seven times, and the error path sits after the block, tied to a shared mutable id. Adding or reordering a view means copying the boilerplate again and keeping the id assignment in step with the lookup. I want the lookup-or-fail logic in one place so bind reads as a plain list of required views. Lookup order, the exception type and its message must not change.

Today bind declares a mutable int id and opens a labelled block named missingId. Before each lookup it sets id to the view's resource id, calls rootView.findViewById(id) and, if the result is null, breaks out of the block. The only code after the block turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The method is correct, but the same three statements repeat for buttonsLayout, contactUsFb, contactUsInsta, contactUsWeb, flow_toolbar, keep_in_touch and recyclerView. The error message also depends on id having been set on the line just before each break, which the comment at the top of the block has to explain.

The weakness is the duplication and the coupling it hides. If someone adds a view and copies a lookup but forgets to update the id assignment, the method still compiles, and the lookup fetches the wrong view. A labelled break used as a goto also makes the control flow harder to follow than this simple job needs.

I will move the lookup and the failure into one private static generic helper, requireView, that takes the root and an @IdRes int. It calls rootView.findViewById(id). If the result is null, it builds the same message with getResourceName and throws the same NullPointerException. Otherwise it returns the view. bind then becomes a list of typed assignments followed by the constructor call. The helper is generic in T extends View because findViewById is already used here with the result type inferred from the target. Assigning to a LinearLayout or BnhpTextView works as it does today, and a view of the wrong class still fails with a ClassCastException at the assignment.

I considered keeping the labelled block and only folding the null check into a small predicate. The shared id variable and the break would remain, so that removes little. Returning null from a helper and checking at each call site would keep the repetition. Throwing from inside the helper removes both the repetition and the id bookkeeping, and keeps the behaviour.

Order matters and is kept. The lookups still run in the same sequence, so the first missing view is still the one named. ToolbarBinding.bind is still called right after the flow_toolbar view is found and before keep_in_touch is looked up. If the toolbar's own bind throws for a missing inner view, it still does so before the later outer lookups. The nested bind still never gets null, because requireView never returns null. I will reword the comment above that call to say so, since it no longer refers to a break. The comment describing the id written before each lookup goes away along with the pattern it described.

Example one: a root where every child exists except recyclerView. Today the first six lookups succeed, id becomes R.id.recyclerView, the lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " plus the resource name for recyclerView. With the helper, the first six calls return views, the seventh finds nothing, and the helper throws the same exception with the same text from the same getResourceName call. Example two: a root missing contactUsFb. Today the method breaks after buttonsLayout and never reaches the toolbar. With the helper, the second call throws, and the toolbar is still never bound.

Callers are unaffected. The fragment calls inflate with a container and false and reads root, and inflate and the public signature of bind stay the same. The only new import is androidx.annotation.IdRes, from the annotation library the file already uses for NonNull and Nullable. It documents that the helper takes a view id and lets lint flag a wrong resource type.

A test should inflate the layout with each required id removed in turn. For each case it should check that bind throws a NullPointerException whose message ends with that id's resource name, and that with a complete layout every field is non-null and flowToolbar wraps the included toolbar.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -92,64 +93,34 @@
 
     @NonNull
     public static ContactUsBinding bind(@NonNull View rootView) {
+        // Lookups run in layout order; the first missing view throws and later ones are skipped.
+        LinearLayout buttonsLayout = requireView(rootView, R.id.buttonsLayout);
+        ImageView contactUsFb = requireView(rootView, R.id.contactUsFb);
+        ImageView contactUsInsta = requireView(rootView, R.id.contactUsInsta);
+        ImageView contactUsWeb = requireView(rootView, R.id.contactUsWeb);
+        View flowToolbar = requireView(rootView, R.id.flow_toolbar);
+        // requireView never returns null, so the nested bind never receives null.
+        ToolbarBinding binding_flowToolbar = ToolbarBinding.bind(flowToolbar);
+        BnhpTextView keepInTouch = requireView(rootView, R.id.keep_in_touch);
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
 
-        // Each step writes id before its lookup, so when a lookup returns null and breaks out of
-        // the labelled block, id still names the view that was missing.
-        int id;
-        missingId:
-        {
-            id = R.id.buttonsLayout;
-            LinearLayout buttonsLayout = rootView.findViewById(id);
-            if (buttonsLayout == null) {
-                break missingId;
-            }
+        return new ContactUsBinding((ConstraintLayout) rootView, buttonsLayout, contactUsFb,
+                                    contactUsInsta, contactUsWeb, binding_flowToolbar, keepInTouch,
+                                    recyclerView);
+    }
 
-            id = R.id.contactUsFb;
-            ImageView contactUsFb = rootView.findViewById(id);
-            if (contactUsFb == null) {
-                break missingId;
-            }
-
-            id = R.id.contactUsInsta;
-            ImageView contactUsInsta = rootView.findViewById(id);
-            if (contactUsInsta == null) {
-                break missingId;
-            }
-
-            id = R.id.contactUsWeb;
-            ImageView contactUsWeb = rootView.findViewById(id);
-            if (contactUsWeb == null) {
-                break missingId;
-            }
-
-            id = R.id.flow_toolbar;
-            View flowToolbar = rootView.findViewById(id);
-            if (flowToolbar == null) {
-                break missingId;
-            }
-            // Reached only after the toolbar view was found, so the nested bind never receives
-            // null.
-            ToolbarBinding binding_flowToolbar = ToolbarBinding.bind(flowToolbar);
-
-            id = R.id.keep_in_touch;
-            BnhpTextView keepInTouch = rootView.findViewById(id);
-            if (keepInTouch == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            return new ContactUsBinding((ConstraintLayout) rootView, buttonsLayout, contactUsFb,
-                                        contactUsInsta, contactUsWeb, binding_flowToolbar, keepInTouch,
-                                        recyclerView);
+    /**
+     * Looks up a required child of rootView. When it is absent, getResourceName turns the numeric
+     * id into its resource name for the message, for example the recyclerView id when that list is
+     * absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break; getResourceName turns the numeric id into its resource
-        // name for the message, for example the recyclerView id when that list is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
